The sport tests check the target page's 0.1 km minimum only loosely. When 0.05 is confirmed, nothing checks that the user is told why. When a lone decimal point is confirmed, nothing checks that the stored target is untouched. No distance near 0.1 is tried, so a page that wrongly refused 0.1 itself would pass. Every refused entry should be held to the same three checks: the message, the open page and the unchanged stored target. The tests should cover 0.09 and 0.1, and also a refusal when the page is opened from the choose screen.

The target page has one rule that `p4_targetDistanceSentAndShown` is meant to protect: a distance below 0.1 is refused with the toast 输入公里数不可小于0.1, and the page stays open. The test tries two refused entries, "0.05" and ".", but it does not ask the same questions of both. After "0.05" it checks that `target` is not finishing and that every `targetDistance` is still "2.00". After "." it checks the toast text and that `target` is not finishing, but not the stored value.

So each entry leaves a gap. If the page ignored "0.05" silently, the present lines would still pass, because the toast is read only once, after the "." entry, and that entry would supply it. If the page sent some value to the server for "." and then stayed open, the present lines would pass as well. The final comparison with "3.46" comes only after a valid distance has overwritten whatever was stored.

The second weakness is the boundary. The toast says that the distance may not be less than 0.1, so 0.1 itself has to be allowed. The present entries are 0.05, a lone point and 3.456, and none of them is close to the limit. With a comparison that refused 0.1 too, 0.05 would be refused and 3.456 accepted, exactly as today, and the test would pass. With the new case, "0.09" must be refused and "0.1" must close the page, so the same mistake leaves `target` open and the wait for `isFinishing` is not satisfied.

I put the refusal checks into one private helper, `assertRefused`, which takes the page and the typed text. The alternative is to copy the missing assertions under each entry in `p4_targetDistanceSentAndShown`. That would leave separate blocks that can differ, as the two present ones do, and the "0.09" case and the choose screen would need two more copies. With a helper, a refused entry cannot skip one of the three checks. The values "2.00" and the toast text stay literal, so nothing that is checked today becomes weaker.

The toast needs some care once several refusals follow each other. `ShadowToast.getTextOfLatestToast` returns the newest toast recorded so far, and every refusal shows the same text. Without a reset, the toast from "0.05" would satisfy the check for "." even if "." showed nothing. The helper therefore calls `ShadowToast.reset()` before it types. After that, a silent refusal gives null instead of the expected text, and the assertion message names the distance that was typed.

Timing stays as it is in the present lines. The button has a 500 ms click delay, and the helper keeps the `runFor(600)` after the click. This matters for the caller too, because a valid distance is confirmed right after a refusal, and that second click must not fall inside the delay. The valid entries keep their own `waitFor { target.isFinishing }`, since they end with the page closing and not with a toast.

In `p3_chooseModeTargetAndStart` I refuse "0.05" before "3.456" is typed. This shows that the minimum also holds when the page is opened from `SportChooseActivity`, and that a refused attempt does not prevent the next valid one. No target has been set at that point in the test, so the helper's "2.00" check should hold there as well. The helper would not suit a test that had already stored another target, and its comment says which value it expects.

The new test should pin down the accepted value as well as the closing page. For "3.456" the tab and the server's user record both show "3.46", so distances are kept to two decimals. For "0.1" I therefore expect "0.10" in both places. I leave out an empty entry, because these lines do not settle which message the page gives for it, and a guess would make a poor test. I also do not check that a valid entry shows no toast, since nothing here says whether a confirmation is shown.

@@ -107,6 +107,20 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<SportFragment>().single()
     }
 
+    // Confirms a distance that the target page must refuse: the page names the 0.1 minimum in a
+    // toast and stays open, and every stored target stays at 2.00, the value users hold before any
+    // target is set.
+    private fun assertRefused(target: SportTargetActivity, distance: String) {
+        // Every refusal shows the same text, so the toasts of earlier ones are dropped first.
+        ShadowToast.reset()
+        target.binding.b.setText(distance)
+        target.binding.btnConfirm.performClick()
+        runFor(600) // past the button's 500 ms click delay
+        assertEquals("toast for $distance", "输入公里数不可小于0.1", ShadowToast.getTextOfLatestToast())
+        assertTrue("page closed for $distance", !target.isFinishing)
+        assertTrue("target stored for $distance", SportRoutes.users.values.all { it.targetDistance == "2.00" })
+    }
+
     @Test
     fun p1_sportCenterStartsSportAndOpensTurntable() {
         val main = launchApp()
@@ -171,6 +185,8 @@
         act.binding.tvTypeTarget.performClick()
         act.binding.tvSetDistance.performClick()
         val target = startNext(act, SportTargetActivity::class.java).get()
+        // The minimum holds from the choose screen too, and a refusal does not block the next try.
+        assertRefused(target, "0.05")
         // The typed value is kept to two decimals: 3.456 becomes 3.46.
         target.binding.b.setText("3.456")
         target.binding.btnConfirm.performClick()
@@ -191,18 +207,10 @@
         f.viewBinding.tvTypeTarget.performClick()
         f.viewBinding.tvSetDistance.performClick()
         val target = startNext(main, SportTargetActivity::class.java).get()
-        // 0.05 is below the 0.1 minimum named in the toast. The page must stay open, and every
-        // stored target stays at 2.00, the value users hold before any target is set.
-        target.binding.b.setText("0.05")
-        target.binding.btnConfirm.performClick()
-        runFor(600) // past the button's 500 ms click delay
-        assertTrue(!target.isFinishing && SportRoutes.users.values.all { it.targetDistance == "2.00" })
-        // A lone decimal point is no distance: the same toast, and the page stays.
-        target.binding.b.setText(".")
-        target.binding.btnConfirm.performClick()
-        runFor(600)
-        assertEquals("输入公里数不可小于0.1", ShadowToast.getTextOfLatestToast())
-        assertTrue(!target.isFinishing)
+        // 0.05 is below the 0.1 minimum named in the toast.
+        assertRefused(target, "0.05")
+        // A lone decimal point is no distance, and is refused in the same way.
+        assertRefused(target, ".")
         // 3.456 becomes 3.46, and that value must appear both on the tab and in the server's user
         // record.
         target.binding.b.setText("3.456")
@@ -210,6 +218,21 @@
         waitFor { target.isFinishing }
         assertEquals("3.46", f.viewBinding.tvTargetDistance.text.toString())
         assertEquals("3.46", SportRoutes.users.values.single().targetDistance)
+    }
+
+    @Test
+    fun p4_minimumDistanceItselfIsAccepted() {
+        val (main, f) = sportTab()
+        f.viewBinding.tvTypeTarget.performClick()
+        f.viewBinding.tvSetDistance.performClick()
+        val target = startNext(main, SportTargetActivity::class.java).get()
+        // The two sides of the limit: 0.09 is still too short, 0.1 is just long enough.
+        assertRefused(target, "0.09")
+        target.binding.b.setText("0.1")
+        target.binding.btnConfirm.performClick()
+        waitFor { target.isFinishing }
+        assertEquals("0.10", f.viewBinding.tvTargetDistance.text.toString())
+        assertEquals("0.10", SportRoutes.users.values.single().targetDistance)
     }
 
     @Test
